Setting a new list of similar services redraws every card on screen, even when the new list matches the one already shown. Images load again for cards that look no different, and there is no visible sign of which service arrived, left or changed price. Setting a list should touch only the cards whose image, name or price differ, or that appear, disappear or move. That must also hold when a service already in the list was changed in place. A tap must always hand over the service from the list set last, and null must still clear everything.

Today setServices clears the adapter's list, copies the incoming one in and calls notifyDataSetChanged. That call says only that something may have changed, so the RecyclerView has to bind every visible card again. Each bind calls loadImage, sets the name and sets the price, whether or not any of them differ. The cause is that the old list is thrown away before anyone asks how the new one relates to it.

DiffUtil fits this well. It ships in the same package as the RecyclerView the file already uses, and it turns two lists into insert, remove, move and change notifications. I prefer the plain synchronous calculateDiff over moving the class onto ListAdapter. ListAdapter works its differences out in the background, so the item count would lag behind setServices, and the public base class would change too. A strip of similar services is probably short, so comparing it on the calling thread should cost little.

The comparison needs more than the two lists of models. If a caller changes the price on a GSProductModel it has already handed over and sets the same objects again, the old and new entries are one object, and comparing its getters with themselves always reports no change. The present full redraw shows the new price, and I don't want to lose that. So each entry has to remember the name, image and price it had when the list was set, and the comparison has to run on those remembered values.

I also need a rule for when two entries are the same card. The binding code reads only an image, a name and a price, and of these the name is the steadiest: a service whose price drops is still the same service. Matching on object identity would treat every freshly loaded list as entirely new and bring the full redraw back in another form. Two services sharing a name are harmless here. At worst a card is redrawn in place where a move would have been neater, because the content check still compares all three values.

Keeping cards unbound has a consequence for taps. The click handler captures the service from the moment of binding, which is safe today because every visible card is rebound. Once an unchanged card is skipped, that captured object could belong to the previous list, and the listener would receive a stale model that merely looks right. The handler should therefore find the card's position when the tap happens and take the service from the current list. I use getAdapterPosition because it exists in older and newer versions of the library alike. When it returns NO_POSITION, as it does for a card that has been removed and is fading out, the tap should do nothing.

Take a shown list of Wash at 100 and Cut at 200, followed by Wash at 100, Cut at 180 and Colour at 300, with images unchanged. Under the present lines all visible cards are bound again, Wash included, and its image is requested once more. Under the new lines Wash is left alone, Cut gets a change notification at position 1, and Colour is inserted at position 2. If the same two services arrive again as new objects with equal values, nothing is redrawn, and a tap on Wash yields the new Wash object.

The clearing behaviour carries over: a null list leaves the adapter's list empty, so every old card is reported as removed, and going from empty to full reports only insertions. A null element inside the list would fail in setServices, where the values are now read, instead of later at binding. Binding itself keeps reading from the model, so a card scrolled into view still shows the model's current values.

The signature of setServices and the listener interface stay as they are, so the screen that creates this adapter, passes its items and sets a listener needs no change. The user will probably see cards slide or fade where they used to jump. One thing still has to be checked: if that screen marks its RecyclerView as having a fixed size while its height wraps the content, insert notifications don't ask for a new measurement the way a full refresh does. The header comment also promises that every card is redrawn, which stops being true and needs rewording.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change for a new price, one insertion for an added service, and removals for null. It should also change the price on an object already set, set the same list again and expect a change at that position. The tap deserves its own case on a laid-out RecyclerView: set an equal list of new objects, tap, and assert that the listener receives the new instance.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of similar services as cards with image, name and price. setServices replaces the
- * adapter's own copy of the list and redraws every card, and a null list clears it. A tap on a
+ * adapter's copy of the list and updates cards that differ, and a null list clears it. A tap on a
  * card passes that card's service to the listener given to setServiceListener, or does nothing
  * while no listener is set.
  */
@@ -13,28 +13,62 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Cards of similar services (image, name, price); a tap hands the service to the listener.
  */
 public class ServiceDetailSimilarServiceAdapter extends RecyclerView.Adapter<ServiceDetailSimilarServiceAdapter.ServiceViewHolder> {
 
-    private final List<GSProductModel> services = new ArrayList<>();
+    private final List<ShownService> services = new ArrayList<>();
     private ServiceListener serviceListener;
 
     /**
      * Any earlier entries are always cleared first, so passing null leaves an empty list.
      */
     public void setServices(List<GSProductModel> services) {
+        List<ShownService> oldServices = new ArrayList<>(this.services);
         this.services.clear();
         if (services != null) {
-            this.services.addAll(services);
+            for (GSProductModel service : services) {
+                this.services.add(new ShownService(service));
+            }
         }
-        notifyDataSetChanged();
+        updateCards(oldServices);
+    }
+
+    /**
+     * Reports how the current list differs from the old one. Entries with the same name count as
+     * the same card, which is redrawn only if its image or price changed.
+     */
+    private void updateCards(List<ShownService> oldServices) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldServices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return services.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldServices.get(oldPosition).name, services.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldServices.get(oldPosition).content.equals(services.get(newPosition).content);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setServiceListener(ServiceListener serviceListener) {
@@ -49,15 +83,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
-        GSProductModel service = services.get(position);
+        GSProductModel service = services.get(position).service;
         holder.binding.itemServiceDetailSimilarServiceIvImage.loadImage(service.getItemImage());
         holder.binding.itemServiceDetailSimilarServiceTvServiceName.setText(service.getName());
         holder.binding.itemServiceDetailSimilarServiceTvServicePrice.setText(service.getNewPriceString());
-        // The listener is read at tap time, so one set after binding still gets taps. The service
-        // is the one captured when the row was bound.
+        // The listener is read at tap time, so one set after binding still gets taps. So is the
+        // service, because an unchanged card is not bound again when a new list is set.
         holder.binding.itemServiceDetailSimilarServiceLlContainer.setOnClickListener(v -> {
-            if (serviceListener != null) {
-                serviceListener.onServiceClick(service);
+            int tappedPosition = holder.getAdapterPosition();
+            if (serviceListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                serviceListener.onServiceClick(services.get(tappedPosition).service);
             }
         });
     }
@@ -77,6 +112,22 @@
     }
 
     /**
+     * A service with the values its card had when the list was set, so that a later change to the
+     * same model object is still noticed.
+     */
+    private static class ShownService {
+        final GSProductModel service;
+        final Object name;
+        final List<Object> content;
+
+        ShownService(GSProductModel service) {
+            this.service = service;
+            this.name = service.getName();
+            this.content = Arrays.asList(name, service.getItemImage(), service.getNewPriceString());
+        }
+    }
+
+    /**
      * Callback that receives the tapped card's service.
      */
     public interface ServiceListener {
